When the service is started again within four seconds, the removal timer from the earlier start still fires. It takes away the new foreground notification early and leaves extra stops queued. Each start should get its own full four seconds, and no timer should outlive the service.

Every call to onStartCommand posts a new anonymous Runnable to mainHandler, which calls stopForeground(true) after 4000 ms. Nothing ever cancels these. MainActivity starts this service through an Intent, so several starts can reach the same instance. The posted removals then pile up.

Take starts at t=0 and t=3000. Today removals fire at t=4000 and t=7000. The first one removes the notification posted at t=3000 after only one second on screen. The second calls stopForeground on a service that is no longer in the foreground. Pending runnables also outlive onDestroy. The handler keeps the destroyed service reachable and later calls stopForeground on it.

The class already has an unused `pendingTask` Runnable field, so I use it to track the one outstanding removal. On each start I cancel any earlier removal with mainHandler.removeCallbacks(pendingTask), then create and post a fresh one for 4000 ms. With the same starts at t=0 and t=3000, only one removal remains, at t=7000, so the latest notification gets its full four seconds. A single start behaves exactly as now: one removal at t+4000.

I prefer this over mainHandler.removeCallbacksAndMessages(null). That call would also wipe anything else some other code might post to the public handler. I also keep the handler itself, rather than switching to the unused `executor` or `timer`, because stopForeground belongs on the main looper where mainHandler already sits.

In onDestroy I remove the pending runnable and clear the field before calling super. The comment that says each call posts its own removal becomes false, so I rewrite it. A START_STICKY restart creates a fresh instance whose pendingTask is null, so the null check covers that case.

A test should cover three cases. Two starts three seconds apart should leave the service in the foreground at four seconds and out of it at seven. A single start should still drop the notification at four seconds. Destroying the service before that point should leave nothing queued on mainHandler.

@@ -137,6 +137,10 @@
     @Override
     public void onDestroy() {
         Log.e("service","TestService-- onDestroy");
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
         super.onDestroy();
     }
 
@@ -253,15 +257,21 @@
             }
         }
 
-        // Each onStartCommand call posts its own removal. stopForeground(true) drops the
-        // foreground state and the notification, while the service keeps running.
-        mainHandler.postDelayed(new Runnable() {
+        // Only the latest onStartCommand call keeps a pending removal; an earlier one is
+        // cancelled so the newest notification stays for the full delay. stopForeground(true)
+        // drops the foreground state and the notification, while the service keeps running.
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new Runnable() {
             @Override
             public void run() {
                 // 使用stopForeground(true)来移除通知
                 stopForeground(true);
-            }
-        }, 4000);
+                pendingTask = null;
+            }
+        };
+        mainHandler.postDelayed(pendingTask, 4000);
 
 
         SharedPreferences sharedPreferences
